The scrollbar drawer only works for content that scrolls vertically. It takes a ScrollState, which can just as well belong to a horizontally scrolling row. For such a row, however, it still draws a vertical bar at the right, sized from the height. Please let the drawer also draw a horizontal scrollbar along the bottom edge, chosen when it is constructed. In right-to-left layouts the horizontal tab should sit at the right when the scroll value is 0, because that is where scrolling starts. Existing users must keep the vertical bar exactly as it is, without changing their code.

The drawer reads everything about scrolling from a ScrollState, and that class has no axis of its own: the same type backs both horizontalScroll and verticalScroll. The vertical assumption sits entirely in the drawing code. maxHeight is drawScope.size.height minus twice verticalPadding, and both drawRoundRect calls put the x coordinate at size.width minus paddingEnd and use width as the horizontal extent. If someone passes the state of a horizontally scrolling row, they get a vertical bar whose tab moves down while the content moves sideways.

A concrete case shows the gap. Take a DrawScope 400 px wide and 200 px high, with verticalPadding 10, paddingEnd equal to 8 px and width equal to 4 px. Today maxHeight is 180, and the track is drawn at (392, 10) with size 4 by 180. For a horizontal row I want a maxHeight of 380, since the track should run along the width, and a track drawn at (10, 192) with size 380 by 4.

The axis has to come from the caller, because nothing in the ScrollState or the DrawScope says which way the content scrolls. Guessing from whether the DrawScope is wider than it is high would fail for any wide vertical list. Compose foundation already has the Orientation enum for this, and the file already depends on that library, so I use it instead of a boolean. It goes last in the constructor with Orientation.Vertical as its default, so existing Kotlin calls still compile, whether their arguments are positional or named, and still get a vertical bar.

The arithmetic between the track length and the draw calls does not depend on the axis. It works with a length and a position along the track, and it only needs the right length to start from. So I choose that length by orientation and leave the calculation alone. The alternative is to rename every height and top to a neutral word, but that would touch a lot of working code for no change in behaviour. A comment at the top of the calculation says that these names describe the vertical case and run along the width when the bar is horizontal.

The place where the axis really matters is the conversion from track position to coordinates. The two draw calls repeat the same Offset and Size construction and differ only in colour, start and length. If I added a branch to each of them, the mapping would exist in four variants that could drift apart. Instead, one private extension on DrawScope takes the colour, the start and the length, and does the mapping once for both the track and the tab. It also keeps the same corner radius and the same alphaState value for both.

Right-to-left layout needs care in the horizontal case. There, horizontalScroll treats value 0 as the right end of the content, so a tab placed from the left would move against the content. Suppose that in the example above tabTop is 10 and tabHeight is 95. In a left-to-right layout the tab starts at x = 10. In a right-to-left layout it should start at 400 - 10 - 95 = 295, so that it ends at 390, which is the right end of the track. The track itself maps to 400 - 10 - 380 = 10, so the same formula leaves it in place.

I do not mirror the vertical bar in right-to-left layouts. It is drawn at the right edge today regardless of layout direction, and moving it would change what current users see. A caller that sets reverseScrolling on its scroll modifier also reverses the meaning of value 0. The drawer has no knowledge of that flag in either orientation, so I leave it out of scope.

Two parameter names read oddly for a horizontal bar: verticalPadding becomes the inset at the left and right ends, and paddingEnd becomes the distance from the bottom edge to the top of the bar. Renaming them would break callers that use named arguments, so I keep the names and document the horizontal meaning next to the new parameter. The file's header comment also has to stop promising only a vertical bar.

A test should pin down the vertical output first: without an orientation, the 400 by 200 example must still give a track at (392, 10) with size 4 by 180. For the horizontal bar it should check the track at (10, 192) with size 380 by 4, and then the tab at value 0 in both layout directions. At the maximum value the tab should touch the opposite end of the track, which catches a mirroring mistake that a check at value 0 alone could miss.

@@ -1,11 +1,13 @@
 /*
- * Draws a simple vertical scrollbar along the end side of a DrawScope: a full-height track with a
- * tab on top of it. The tab height comes from how many step-sized pages maxValue spans. Its top
- * comes from the scroll fraction and is clamped into the track.
+ * Draws a simple scrollbar in a DrawScope, either vertical along the right side or horizontal along
+ * the bottom: a track over the whole side with a tab on top of it. The tab length comes from how
+ * many step-sized pages maxValue spans. Its position comes from the scroll fraction and is clamped
+ * into the track.
  */
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class SimpleScrollbarDrawer(
     private val state: ScrollState,
@@ -24,6 +27,9 @@
     private val colorBar: Color,
     private val colorTab: Color,
     private val alphaState: State<Float>,
+    // For a horizontal bar, verticalPadding insets the left and right ends of the track, paddingEnd
+    // is the distance from the bottom edge to the top of the bar, and width is its thickness.
+    private val orientation: Orientation = Orientation.Vertical,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -33,7 +39,13 @@
         } else {
             return
         }
-        val maxHeight: Float = drawScope.size.height - 2 * verticalPadding
+        // The names below describe a vertical bar. For a horizontal one, heights and tops run along
+        // the width, starting at the side where the scroll value is 0.
+        val maxHeight: Float = if (orientation == Orientation.Vertical) {
+            drawScope.size.height - 2 * verticalPadding
+        } else {
+            drawScope.size.width - 2 * verticalPadding
+        }
         val barHeight: Float
         val pagesCount: Float = state.maxValue / step
         // For example, maxValue 2000, step 500 and maxHeight 800 give 4 pages and a bar height of
@@ -59,18 +71,27 @@
             tabTop -= tabTop + tabHeight - (maxHeight + verticalPadding)
         }
 
-        drawScope.drawRoundRect(
-            color = colorBar,
-            topLeft = Offset(drawScope.size.width - with(drawScope) { paddingEnd.toPx() }, verticalPadding),
-            size = Size(with(drawScope) { width.toPx() }, maxHeight),
-            cornerRadius = CornerRadius(radius, radius),
-            alpha = alphaState.value
-        )
+        drawScope.drawSegment(colorBar, verticalPadding, maxHeight)
+        drawScope.drawSegment(colorTab, tabTop, tabHeight)
+    }
 
-        drawScope.drawRoundRect(
-            color = colorTab,
-            topLeft = Offset(drawScope.size.width - with(drawScope) { paddingEnd.toPx() }, tabTop),
-            size = Size(with(drawScope) { width.toPx() }, tabHeight),
+    // Draws the track or the tab. start and length are measured along the track.
+    private fun DrawScope.drawSegment(color: Color, start: Float, length: Float) {
+        val topLeft: Offset
+        val segmentSize: Size
+        if (orientation == Orientation.Vertical) {
+            topLeft = Offset(size.width - paddingEnd.toPx(), start)
+            segmentSize = Size(width.toPx(), length)
+        } else {
+            // In right-to-left layouts, horizontal scrolling starts at the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+            topLeft = Offset(left, size.height - paddingEnd.toPx())
+            segmentSize = Size(length, width.toPx())
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = segmentSize,
             cornerRadius = CornerRadius(radius, radius),
             alpha = alphaState.value
         )
